The location widget only looks for gas stations within 10 km of its location. In a thinly populated region that area can hold no station at all, and the widget is then refreshed with an empty list although there are stations a little further away. When there is nothing to show nearby, the refresh should look further out, up to 50 km, and show what it finds there. Where the 10 km area already yields stations, the result must stay as it is today. Looking further must never turn a refresh that succeeds today into a retry or a failure.

The worker builds one LatLngBounds around the resolved latitude and longitude with a fixed radius of 10000.0 metres, and it passes the visible region of those bounds to POIKit.getGasStations. It calls that lookup only once per run. Whatever comes back is handed to WidgetUtils.buildWidgetGasStations together with the favorites, and the resulting list is saved as WidgetGasStations.Success.

The gap is that an empty list counts as a full success. The onSuccess branch does not check whether widgetGasStations contains anything. It logs the size, saves the list and lets doWork reach the success log. For a driver in a sparse region the widget therefore has no station to offer, and nothing in this path tries harder. A later run from the same place would ask for the same 10 km again and most likely end the same way.

Simply raising the fixed radius would be the smallest change, but I do not want it. It would make every refresh ask for a much larger region, including refreshes in cities where 10 km already returns plenty of stations. It would also change the list that those users get, because buildWidgetGasStations would receive more input. So 10000.0 stays the first radius, and the worker goes further only when that radius gives nothing to show.

For the wider steps I choose 25 km and 50 km. Two extra lookups are a small, bounded cost for a background job, and 50 km is about the furthest distance at which a station is still useful to somebody driving. The radii belong in one ordered list in the companion object, so that the order and the maximum can be read in one place. I assume that the station lookup accepts a region of that size, and this has to be checked against the service before release.

The next question is which list has to be empty. I can test the raw result of getGasStations or the list that buildWidgetGasStations returns. The second one is what the widget actually receives, and the builder also takes widgetData and the favorites, so it probably filters or merges according to them. If stations exist within 10 km but none of them survives that step, the widget is just as empty for the user. I therefore test the built list. The consequence is that a favorite which the builder contributes by itself also stops the search, which is acceptable because the widget then has something to display.

This decision means that building has to happen inside each step. I put the lookup and the build into a lambda that takes the radius, and I use Result.map to turn the stations into the widget list. Like fold, map is inline, so the calls in its body still run in the suspending context. It also passes a failed result through untouched and does not catch exceptions, so an exception from loadAll or from the builder still propagates as it does today. The favorites are still read only after a successful lookup, at the price of reading them again for each wider step.

The loop itself goes into a private suspend function, because doWork is already deeply nested and the rule for when to continue deserves its own description. Inside a CoroutineWorker the plain name Result means the worker result, so the signature has to say kotlin.Result. I make the function generic over any Collection. It then only needs isEmpty, and the concrete type of the list reaches WidgetGasStations.Success unchanged.

Failures need the most care. If the first lookup fails, nothing is known about the area, so the function returns that failure and the existing onFailure branch logs it and calls fetchGasStations, exactly as now. If a wider lookup fails after an empty one, the situation is different. Today that run ends with a saved empty list and Result.success(). If I passed the later failure on, the run would go to fetchGasStations instead, which retries while attempts remain and finally writes the failure state. That would be worse than the present behaviour, so the function logs a warning and returns the empty result it already has.

As a first example, take a location with no station within 10 km and four stations within 25 km, all of which the builder keeps. The present lines call getGasStations once with 10000.0, log "Show 0 widget gas stations" and save an empty list. The new lines get the same empty list first, then call the lookup with 25000.0, receive four entries and stop. The log then reports 4, those four are saved, and the radius of 50000.0 is never requested.

As a second example, take the same location, but let the lookup with 25000.0 fail. The present lines never make that call and save an empty list. The new lines drop the failure, save the same empty list and return Result.success(). The radius of 50000.0 is not tried in that case, because a lookup that has just failed is likely to fail again immediately. A location with three stations within 10 km makes exactly one call under both versions and saves the same three.

The timestamp is another detail to preserve. The value now is read once before the search, and the lambda captures it, so every list is built with the same time that is later stored next to it. The resolved location is also unaffected, since all radii share the same centre and the state still receives widgetLocation. Cancellation needs no special handling in the loop, because it holds no resources between the steps.

Some comments have to follow the behaviour. The file header describes a single search area, so it should mention the wider searches. The comment above the final success log says that stations were loaded, while the list can still be empty after the widest search, and it should say so. LocationWidget.kt mentions LocationWidgetWorker as a string next to a periodic work policy, so the class name has to stay, and no caller has to pass anything new.

A test should pin down the sequence of radii as well as the saved state. With stations at the first radius there must be exactly one lookup. With empty results everywhere there must be three lookups, at 10000.0, 25000.0 and 50000.0, followed by a saved empty list and a success. A failure at the first radius must still lead to a retry on an early attempt, and a failure at the second radius must end in a success with an empty list. The case where the lookup returns stations but the builder returns none is worth its own test, because it proves that the built list decides.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the data shown by the location widget as a background coroutine job. The worker reads
  * the stored state of the first widget, resolves a location from it through WidgetUtils and asks
- * POIKit for gas stations in an area around that point. It then merges the stations with the saved
- * favorites and writes the result into every widget's state, which also redraws them. Most
+ * POIKit for gas stations in an area around that point. It merges the stations with the saved
+ * favorites and repeats the search in a wider area, up to a fixed maximum, while there is nothing
+ * to show. The result is written into every widget's state, which also redraws them. Most
  * failures go through fetchGasStations, which asks WorkManager to retry until an attempt limit is
  * reached. A denied location permission writes its own widget state and ends the work without a
  * retry.
@@ -80,13 +81,13 @@
                 // The time is read once, so the list is built with the same timestamp that gets
                 // stored next to it.
                 val now = settings.now()
-                val bounds = LatLngBounds(LatLng(latitude, longitude), 10000.0).toVisibleRegion()
-                // Kotlin's Result.fold is inline, so the return inside onFailure leaves doWork
-                // itself and skips the success log below.
-                POIKit.getGasStations(bounds).fold(
-                    onSuccess = { gasStations ->
+                // The widget list is built for every radius, because the list that the widget
+                // would show decides whether a wider search is needed, not the raw lookup result.
+                val searchResult = searchWithWideningRadius { radius ->
+                    val bounds = LatLngBounds(LatLng(latitude, longitude), radius).toVisibleRegion()
+                    POIKit.getGasStations(bounds).map { gasStations ->
                         val favoriteGasStations = widgetService.loadAll()
-                        val widgetGasStations = WidgetUtils.buildWidgetGasStations(
+                        WidgetUtils.buildWidgetGasStations(
                             gasStations,
                             widgetData,
                             stationStore,
@@ -94,6 +95,12 @@
                             favoriteGasStations,
                             LocationPoint(latitude, longitude),
                         )
+                    }
+                }
+                // Kotlin's Result.fold is inline, so the return inside onFailure leaves doWork
+                // itself and skips the success log below.
+                searchResult.fold(
+                    onSuccess = { widgetGasStations ->
                         AppLogger.d("Show ${widgetGasStations.size} widget gas stations: lat = $latitude; long = $longitude")
                         LocationWidget.saveLocationWidgetDataAndUpdateUI(glanceIds, context) {
                             // copy keeps all other state fields and stores the resolved location
@@ -101,6 +108,8 @@
                             it.copy(location = widgetLocation, gasStations = WidgetGasStations.Success(widgetGasStations, now))
                         }
                     },
+                    // Only a failure at the smallest radius arrives here, see
+                    // searchWithWideningRadius.
                     onFailure = {
                         AppLogger.w(it, "Failed loading gas stations: lat = $latitude; long = $longitude")
                         return fetchGasStations(glanceIds)
@@ -121,9 +130,40 @@
             }
         }
 
-        // Reached only when stations were loaded and saved.
+        // Reached only when a station list was loaded and saved. The list can still be empty if
+        // the wider searches found nothing either.
         AppLogger.i("Successfully updated the location widget data")
         return Result.success()
+    }
+
+    /**
+     * Calls [loadStations] with the radii from [SEARCH_RADII_METERS] until there is something to
+     * show, and returns the last usable result.
+     *
+     * Only an empty result leads to the next radius. A failure at the first radius is returned as
+     * it is. A failure at a wider radius ends the search with the empty result found before it, so
+     * the additional lookups cannot turn a successful update into a retry.
+     */
+    private suspend fun <T : Collection<*>> searchWithWideningRadius(
+        loadStations: suspend (radius: Double) -> kotlin.Result<T>,
+    ): kotlin.Result<T> {
+        var result = loadStations(SEARCH_RADII_METERS.first())
+
+        for (radius in SEARCH_RADII_METERS.drop(1)) {
+            // getOrNull is null for a failure, which must not start a wider search.
+            val foundNothing = result.getOrNull()?.isEmpty() ?: false
+            if (!foundNothing) break
+
+            AppLogger.d("No widget gas stations found, searching again with radius = $radius")
+            val widerResult = loadStations(radius)
+            widerResult.onFailure {
+                AppLogger.w(it, "Failed loading gas stations with radius = $radius, keeping the empty result")
+                return result
+            }
+            result = widerResult
+        }
+
+        return result
     }
 
     // Retries while attempts remain, otherwise updates the widget and gives up.
@@ -139,4 +179,12 @@
             Result.failure()
         }
     }
+
+    private companion object {
+        /**
+         * Search radii around the widget location in meters, from the normal area to the widest
+         * one. Each further radius costs one more lookup, but only if the one before it was empty.
+         */
+        val SEARCH_RADII_METERS = listOf(10000.0, 25000.0, 50000.0)
+    }
 }
